The registration count check in the mod test maps every registry in the root registry to its count, zeros included, so the result has one slot per vanilla registry and can never equal the six expected counts. It should check each of the six mod registries by name and confirm that no other registry holds tech_devices entries.

The first test streams `BuiltInRegistries.REGISTRY.keySet()` and maps each registry id to the size of `ids(...)` for that registry. Nothing filters out registries that hold no tech_devices entries. The root registry holds every built-in registry, so the list carries a 0 for each one the mod does not touch, such as the activity or biome source registries. It is compared against `List.of(1, 3, 1, 34, 1, 1)`, which could only match if the root held exactly those six registries in that order. Its Javadoc also admits that the slots are positional, so any added or reordered registry shifts them all.

I want each count tied to its registry by name. The simplest fix that keeps the "nothing registered elsewhere" guarantee is a map from registry id to count, holding only the registries with a non-zero count. That map is compared against a `Map.of` of the six expected entries. Just filtering out the zeros and keeping the list would still depend on the order of the root registry. Asserting six separate `ids(BuiltInRegistries.X).size()` calls would stop catching a stray tech_devices id in some seventh registry. Map equality ignores order, so a plain `HashMap` is enough. I key by the full `id.toString()` rather than the path, so that a registry in another namespace with the same path cannot collide with a vanilla one.

For example, today the `minecraft:item` registry gives 34 and `minecraft:activity` gives 0, and both sit in the list. With the change, the map gets `"minecraft:item" -> 34` and has no entry for activity. A mod entry that turns up in, say, a sound-adjacent registry that is not in the expected six would add a seventh key and fail the assertion. The ordered block id check that follows stays as it is. The Javadoc and the inline comment describe the old positional reading, so both need rewriting. The imports need `HashMap` and `Map`.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.techdevices.client.renderer.BrokenRobotRenderer;
 import net.mcreator.techdevices.entity.BrokenRobotEntity;
@@ -96,14 +98,21 @@
 	}
 
 	/**
-	 * The six counts are read in the root registry's order, so an added or reordered registry
-	 * shifts every slot; 34 counts every tech_devices item id, block items and the spawn egg
-	 * included.
+	 * Counts tech_devices ids per registry, keyed by the registry's full id and keeping only
+	 * registries with at least one, so no other registry may hold mod entries; 34 counts every
+	 * tech_devices item id, block items and the spawn egg included.
 	 */
 	@Test
 	void load_registersEverythingUnderTheModId() {
-		// sounds, blocks, entity types, items, potions and tabs, in the order the game registers them
-		assertEquals(List.of(1, 3, 1, 34, 1, 1), BuiltInRegistries.REGISTRY.keySet().stream().map(id -> ids(BuiltInRegistries.REGISTRY.getValue(id)).size()).toList());
+		Map<String, Integer> counts = new HashMap<>();
+		for (ResourceLocation id : BuiltInRegistries.REGISTRY.keySet()) {
+			int count = ids(BuiltInRegistries.REGISTRY.getValue(id)).size();
+			if (count > 0)
+				counts.put(id.toString(), count);
+		}
+		// sounds, blocks, entity types, items, potions and tabs; map equality ignores their order
+		assertEquals(Map.of("minecraft:sound_event", 1, "minecraft:block", 3, "minecraft:entity_type", 1, "minecraft:item", 34, "minecraft:potion", 1,
+				"minecraft:creative_mode_tab", 1), counts);
 		assertEquals(List.of("extreme_powered_block", "squidwardblock", "extreme_block"), ids(BuiltInRegistries.BLOCK));
 	}
 
